The game screen tracks five held directions (up, down, left, right, fire) plus a touch flag, and the mapping from a game action to its flag is written out twice: once in keyPressed and again in keyReleased. The code that turns held state into ship movement is also written twice in draw(), once for touch zones and once for keys, and start() clears every flag by hand. Adding or changing a control means touching four places that must agree. The input handling should express each mapping once, with behaviour, order of moves and pause handling unchanged.

The screen keeps six booleans for input: pointerHeld for touch, and upHeld, downHeld, leftHeld, rightHeld and fireHeld for keys. Each key flag is tied to a Canvas game action, and that tie is spelled out in full in two switch statements. keyPressed maps getGameAction(keyCode) to a flag and sets it to true. keyReleased maps the same five actions to the same five flags and sets them to false. The two switches are identical apart from the literal they assign.

The same shape turns up where the flags are consumed. At the end of draw(), after flushGraphics(), the touch path checks isInTopZone, isInBottomZone, isInLeftZone, isInRightZone and isInCenterZone and calls moveUp, moveDown, moveLeft, moveRight and fire. The key path then checks upHeld, downHeld, leftHeld, rightHeld and fireHeld and calls the same five methods in the same order. That is two hand-written copies of one "condition → ship action" table. start() adds a third spot where the set of flags is listed out, clearing all six by name.

None of this is wrong today, but it is fragile. If a control is added, for example a second fire action, or if the order of moves is changed, the switches in keyPressed and keyReleased and the two chains in draw() all have to be edited the same way. A mismatch between the press and release switches would leave a flag stuck on. That is exactly the problem the comment in start() guards against, but here it would happen during play rather than across a screen change.

I want the action-to-flag mapping to live in one method, setHeld(int gameAction, boolean held). It holds the switch once and assigns the given value. keyPressed and keyReleased each shrink to one call with true or false. The -7 handling in keyPressed stays a switch on the raw key code ahead of the call, in the same order as now. The pause happens first and the game action is still recorded afterwards. The comment there refers to "the game-action switch below", which will no longer be in keyPressed, so I reword it to point at setHeld.

For the consuming side I want a steer(up, down, left, right, fire) method that makes the five conditional calls on player in the fixed order up, down, left, right, fire. An applyInput() method calls steer with the five zone results when pointerHeld is set, and then calls it again with the five key flags. draw() keeps its comment that input is applied after the frame is flushed and simply calls applyInput() at that point. The comment about touch and keys both applying, so that holding both accelerates twice per frame, moves with the code into applyInput, where it stays true.

The code suggests another route: collapse the five key booleans into a bitmask keyed by game action. That would remove even more code, but it changes the private fields, and the tests reach into this screen through reflection by field name (one reads "targets" that way). I would rather not risk breaking a test that peeks at a flag. Keeping the booleans and only centralising the logic that reads and writes them keeps the state layout exactly as it is.

One subtle difference in applyInput is evaluation order on the touch path. Today each zone check runs just before its own move. For example, isInLeftZone is evaluated after moveUp and moveDown have already run. With steer, all five zone results are computed first and passed as arguments, and only then do the moves run. This is only equivalent if the zone checks do not depend on the ship's position. They are inherited from GameScreen2 and take no arguments, so they most probably test the last pointer position against fixed screen regions. That still has to be checked before I commit to it. If they did read the ship, the old interleaving would matter. Nothing in this class suggests they do.

The key path has no such subtlety. The five flags are plain fields that player's movement methods cannot touch, so reading them all up front is identical to reading them one by one. The short-circuit on pointerHeld is kept: when touch is not held, no zone check runs at all, as now.

For start(), I fold the six assignments into a releaseAll() method. It clears pointerHeld and then calls setHeld with false for LEFT, UP, DOWN, RIGHT and FIRE. The point is not to save lines but to make the reset go through the same action mapping the key handlers use. A flag added to setHeld is then visibly missing from releaseAll if it is forgotten, instead of being a bare field name in a distant method. The comment above the call in start() still describes what happens. The call stays where the assignments were, inside the try and before targets.startSpawning(), so ordering relative to the pause-resume early return is unchanged. Flags are cleared on both the resume and the full-reset paths, as now.

Two examples. First, suppose the player holds the up key while also touching the top zone, and nothing else. Today draw() sees pointerHeld true and isInTopZone true, so it calls moveUp. The other zone checks are false. Then upHeld is true, so it calls moveUp a second time, giving two moveUp calls per frame. Under the new lines applyInput calls steer(true, false, false, false, false) for touch and then steer(true, false, false, false, false) for keys. That is again two moveUp calls, in the same order relative to the rest.

Second, suppose the user presses and releases the left key with no touch. keyPressed gets getGameAction returning Canvas.LEFT, so leftHeld becomes true. In the next draw the key path calls moveLeft once. keyReleased sets leftHeld back to false. Under the new lines setHeld(Canvas.LEFT, true) and setHeld(Canvas.LEFT, false) assign the same field, and steer(false, false, true, false, false) calls moveLeft once. Unmapped actions such as GAME_A fall through setHeld's switch with no effect, just as they fall through the current switches.

Nothing public changes. keyPressed, keyReleased, start and draw keep their signatures. The new helpers are private. The static accessors used by GamePauseListener and the tests are untouched, and callers that reach this screen through instance (Ship stopping it, the menus saving scores or drawing the scene) see no difference. saveScore, the HUD drawing and the run loop are not part of this and stay as they are.

A test worth pinning down drives keyPressed and keyReleased for each of the five game actions and checks that the ship moves while the key is held and stops afterwards. That catches any slip in the single mapping. A second test holds a key and touches the matching zone together and checks the double step per frame, so the order and the "both apply" behaviour are locked in. A third calls start() while a key is held and confirms the ship no longer moves, which covers releaseAll.

@@ -35,12 +35,7 @@
     public final void start() {
         try {
             // Held flags are cleared so a key or touch held while leaving does not keep acting.
-            pointerHeld = false;
-            fireHeld = false;
-            upHeld = false;
-            downHeld = false;
-            rightHeld = false;
-            leftHeld = false;
+            releaseAll();
             targets.startSpawning();
             // Returning from pause (quitRequested true) only restarts spawning and keeps the game
             // state; otherwise everything is reset.
@@ -81,50 +76,47 @@
 
     public final void keyPressed(int keyCode) {
         switch(keyCode) {
-        // -7 pauses, but the key still goes through the game-action switch below.
+        // -7 pauses, but the key still goes through setHeld below.
         case -7:
             quitToPause();
             break;
         }
-        int gameAction = getGameAction(keyCode);
+        setHeld(getGameAction(keyCode), true);
+    }
+
+    public final void keyReleased(int keyCode) {
+        setHeld(getGameAction(keyCode), false);
+    }
+
+    // The single mapping from a game action to its held flag, shared by press, release and reset.
+    // Actions without a flag are ignored.
+    private void setHeld(int gameAction, boolean held) {
         switch(gameAction) {
         case Canvas.LEFT:
-            leftHeld = true;
+            leftHeld = held;
             break;
         case Canvas.UP:
-            upHeld = true;
+            upHeld = held;
             break;
         case Canvas.DOWN:
-            downHeld = true;
+            downHeld = held;
             break;
         case Canvas.RIGHT:
-            rightHeld = true;
+            rightHeld = held;
             break;
         case Canvas.FIRE:
-            fireHeld = true;
-            break;
-        }
-    }
-
-    public final void keyReleased(int keyCode) {
-        int i = getGameAction(keyCode);
-        switch (i) {
-        case Canvas.LEFT:
-            leftHeld = false;
-            break;
-        case Canvas.UP:
-            upHeld = false;
-            break;
-        case Canvas.DOWN:
-            downHeld = false;
-            break;
-        case Canvas.RIGHT:
-            rightHeld = false;
-            break;
-        case Canvas.FIRE:
-            fireHeld = false;
-            break;
-        }
+            fireHeld = held;
+            break;
+        }
+    }
+
+    private void releaseAll() {
+        pointerHeld = false;
+        setHeld(Canvas.LEFT, false);
+        setHeld(Canvas.UP, false);
+        setHeld(Canvas.DOWN, false);
+        setHeld(Canvas.RIGHT, false);
+        setHeld(Canvas.FIRE, false);
     }
 
     public final void pointerReleased(int x, int y) {
@@ -237,28 +229,27 @@
         graphics.fillRect((screenWidth - 52) + player.getHeatWidth(), height - 19, 1, 2);
         flushGraphics();
         // Input is applied after the frame is flushed, so it takes effect in the next update.
+        applyInput();
+    }
+
+    private void applyInput() {
         // Touch and keys both apply, so holding both accelerates twice per frame.
-        if(pointerHeld) {
-            if(isInTopZone())
-                player.moveUp();
-            if(isInBottomZone())
-                player.moveDown();
-            if(isInLeftZone())
-                player.moveLeft();
-            if(isInRightZone())
-                player.moveRight();
-            if(isInCenterZone())
-                player.fire();
-        }
-        if(upHeld)
+        if(pointerHeld)
+            steer(isInTopZone(), isInBottomZone(), isInLeftZone(), isInRightZone(), isInCenterZone());
+        steer(upHeld, downHeld, leftHeld, rightHeld, fireHeld);
+    }
+
+    // Moves are always made in the order up, down, left, right, fire.
+    private void steer(boolean up, boolean down, boolean left, boolean right, boolean fire) {
+        if(up)
             player.moveUp();
-        if(downHeld)
+        if(down)
             player.moveDown();
-        if(leftHeld)
+        if(left)
             player.moveLeft();
-        if(rightHeld)
+        if(right)
             player.moveRight();
-        if(fireHeld)
+        if(fire)
             player.fire();
     }
 
